The banner above the scan can vanish too early. When a message that hides itself is followed by another one within two seconds, the hide left over from the first message still goes off and takes the second message with it, even if that one was meant to stay up. A requested hide should only affect the message that was on the banner when the hide was requested; anything shown afterwards stays until its own hide is due, including when the earlier hide had no delay. Shoppers rely on this text while scanning, so it must not be cut short. The existing public methods should keep their signatures.

The banner has two operations that matter here. `showToasterViewWithText` sets the color, makes the view visible, sets the text and, when `hide` is true, calls `hideToasterView(2000)`. `hideToasterView` posts a fresh `HideIncorrectTextRunnable` with the given delay. The runnable knows only the banner view, through a weak reference, and when it fires it calls `ILV.setVisibility` with false on whatever the banner displays at that moment.

The cause is that a hide is requested for a message but carried out against a view. Nothing ties the two together, and showing a new message does nothing about runnables already queued. The comment inside the `if (hide)` branch even says so: the earlier runnable still fires and applies to the new message. What is missing is a way for the runnable to tell whether the message it was posted for is still the current one.

Take `showToasterViewWithText("A", color, true)` at time 0 and `showToasterViewWithText("B", color, false)` at 1500 ms. Today the runnable from A fires at about 2000 ms and hides B, which has been up for roughly 500 ms and was asked to stay. The scan controller really does pass false for its looking-up-item text, so a lookup that starts soon after a self-hiding message can lose its only sign of progress. With the new lines, A is message 1 and B is message 2; the runnable carries 1, finds 2, and leaves B alone.

The second case is two self-hiding messages, at 0 and at 1500 ms. At present the first runnable hides the second message at about 2000 ms, and the runnable posted for the second fires at about 3500 ms on a banner already hidden. With the numbering, the one at 2000 ms does nothing and the one at 3500 ms hides the banner, so the second message gets its full two seconds. Repeating the same text counts as a new message too, which is right, because each show asks for its own display time.

The obvious alternative is to remember the last runnable and pass it to `removeCallbacks` when a new message appears. I decide against that for two reasons. First, `removeCallbacks` depends on the view's attach state: a runnable posted while the view is attached sits in the window's handler, and once the view is detached the call no longer reaches that handler. The stale hide would then survive in exactly the sort of transition a scan screen may go through. A check made when the runnable fires does not care where it was queued.

Second, a single remembered runnable forces a choice when `hideToasterView` is called twice for one message. Replacing the earlier request with the later one would let a long delay postpone a short one, whereas today the earliest request wins. With a number per message, both requests carry the same number, the first to fire hides the banner, and the other merely repeats the hide or, if something new has been shown by then, does nothing. The cost is that outdated runnables stay queued until their delay runs out, which is harmless since each is tiny and ends in one comparison.

So I keep an int, `mToasterMessageId`, on the header and raise it at the top of `showToasterViewWithText`, before the optional call to `hideToasterView`. That order matters: the hide scheduled by a show has to capture the number of the message just shown, not the previous one. The field starts at 0, so a hide requested before any message also has a valid number and still acts if nothing is shown in the meantime. An int wrapping around is no practical concern within a two-second window.

The runnable now needs the header rather than the bare banner, because the current number lives there. I keep the class static and the reference weak, so a queued runnable still doesn't hold the view in memory, and a collected header still means nothing happens. The comparison goes into a small private method on the header, which keeps the number and the banner together and leaves the runnable with only the reference check and one call. The hide itself remains the same `ILV.setVisibility` call with false.

One change reaches callers. The scan controller calls `hideToasterView(0)`, which posts rather than hiding on the spot. If a message is shown after that call but before the posted runnable gets its turn, today the new message disappears at once; afterwards it stays. That follows from the same rule, and I can't think of a caller that would want the old result, though the order of calls in the controller still has to be checked. The counter is a plain field, which assumes show and hide are both called on the UI thread; that is probably the case already, since showing touches views directly.

A test should pin down the overlap with a controlled looper: show with hide, advance 1500 ms, show without hide, advance past 2000 ms and expect the banner visible. The same sequence with a second self-hiding message should be visible just before 3500 ms and hidden after. Two more are worth having: a lone message still hides after 2000 ms, and `hideToasterView(0)` followed directly by a show leaves the new text up.

@@ -2,7 +2,8 @@
  * Combines an item header with a short message banner above a scan. The inflated layout must
  * contain an ISItemHeaderView with id itemHeaderView and a TextView with id toasterTextView.
  * Populate calls go unchanged to that header view. The banner is shown with a given text and
- * background color, and can be hidden later by a delayed runnable posted on this view.
+ * background color, and can be hidden later by a delayed runnable posted on this view. Such a
+ * runnable only hides the message that was current when it was posted, never a later one.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -25,6 +26,12 @@
 public class ISItemScanHeader extends LinearLayout {
 
     private TextView mToasterView;
+
+    /**
+     * Number of the message the banner currently belongs to. It goes up with every message shown,
+     * so that a delayed hide can tell whether its own message is still the current one.
+     */
+    private int mToasterMessageId;
 
     public ISItemScanHeader(Context context) {
         super(context);
@@ -69,39 +76,55 @@
 
 
     public void showToasterViewWithText(String text, int color, boolean hide) {
+        // Every call starts a new message, even with the same text. This has to come before the
+        // hide below is scheduled, as that hide is tied to the current number.
+        mToasterMessageId++;
         mToasterView.setBackgroundColor(color);
         mToasterView.setVisibility(View.VISIBLE);
         mToasterView.setText(text);
         if (hide) {
             // Pending hide runnables are never removed. If the banner is shown again within 2000
-            // ms, the earlier runnable still fires and applies the hide call to the new message.
+            // ms, the earlier runnable still fires but leaves the new message alone.
             hideToasterView(2000);
         }
     }
 
     public void hideToasterView(int time) {
         // The delay is in milliseconds. The runnable runs on the thread that handles this view's
-        // messages.
-        postDelayed(new HideIncorrectTextRunnable(mToasterView), time);
+        // messages. It applies only to the message that is current now; a message shown before the
+        // runnable fires is not hidden by it.
+        postDelayed(new HideIncorrectTextRunnable(this, mToasterMessageId), time);
     }
 
     /**
-     * The class is static and holds the banner only through a WeakReference, so a queued runnable
-     * does not keep the view reachable. If the view has been collected, run does nothing;
-     * otherwise it passes false to ILV.setVisibility.
+     * Hides the banner if the given message is still the current one. Does nothing if another
+     * message has been shown since.
+     */
+    private void hideToasterMessage(int messageId) {
+        if (messageId == mToasterMessageId) {
+            ILV.setVisibility(mToasterView, false);
+        }
+    }
+
+    /**
+     * The class is static and holds the header only through a WeakReference, so a queued runnable
+     * does not keep the view reachable. If the header has been collected, run does nothing;
+     * otherwise it asks the header to hide the message the runnable was created for.
      */
     private static class HideIncorrectTextRunnable implements Runnable {
-        private final WeakReference<View> mWeakRef;
+        private final WeakReference<ISItemScanHeader> mWeakRef;
+        private final int mMessageId;
 
-        public HideIncorrectTextRunnable(View view) {
-            mWeakRef = new WeakReference<View>(view);
+        public HideIncorrectTextRunnable(ISItemScanHeader header, int messageId) {
+            mWeakRef = new WeakReference<ISItemScanHeader>(header);
+            mMessageId = messageId;
         }
 
         @Override
         public void run() {
-            View view = mWeakRef.get();
-            if (view != null) {
-                ILV.setVisibility(view, false);
+            ISItemScanHeader header = mWeakRef.get();
+            if (header != null) {
+                header.hideToasterMessage(mMessageId);
             }
         }
     }
